The frame limiter in the render loop is fixed at 45 frames per second, and nothing outside the canvas can change it. Some screens or devices want a smoother 60 fps. A battery-conscious scene might prefer 30. During profiling it helps to switch throttling off entirely. Game code should be able to pick the target frame rate at runtime, read back the current setting, and turn the limiter off with a non-positive value. 45 fps must stay the default, and the setting should go back to it when the canvas is disposed, like the other static state.

Right now the pacing is driven by `animationInterval`, a private static long initialised to `NANOSECONDSPERSECOND / 45`. Nothing ever writes to it again. In `render`, every unpaused frame measures `interval = frameStart - last`. When that is below `animationInterval`, it sleeps twice the shortfall, converted to milliseconds. So the 45 is baked in at class load, and the only way to change it is to edit the source. The class is otherwise built around static knobs that game code turns: `setScreenZoom`, `reCounter`, `enableStage`. A frame-rate knob belongs next to them.

I want a static setter and getter pair that follows the same pattern as `setScreenZoom`/`getScreenZoom`. The setter takes frames per second rather than a nanosecond interval, because that is the unit a caller thinks in. It also keeps the division by `NANOSECONDSPERSECOND` in one place. I keep `animationInterval` as the value `render` compares against, so the hot path still does no division per frame. The setter recomputes it whenever the rate changes. A separate `targetFps` field holds the rate the getter reports. Recovering it from the interval would round badly, since 45 fps is 22,222,222 ns and dividing back does not give exactly 45.

I considered making the setter take the interval directly. I also considered exposing `animationInterval` as a public field, the way `cw`, `zoomW` and `stage` are public. Either would let callers put the field in inconsistent states, and a getter could not report a clean fps value. The setter approach also lets me give a clear meaning to non-positive input. Zero or a negative rate means "don't throttle": `targetFps` becomes 0 and `animationInterval` becomes 0. The alternative was to throw or ignore bad values. But a way to disable the limiter is itself useful for profiling, and a caller passing 0 is most naturally asking for exactly that.

With the interval at 0, the existing comparison `interval < animationInterval` would already be false almost always, because `System.nanoTime` differences are not negative in practice. I still add an explicit `animationInterval > 0` check in front of it. That states the intent in the condition itself, and the limiter cannot kick in from an odd clock reading while it is meant to be off.

The default has to stay exactly as it is. I introduce a `DEFAULTFPS` constant of 45 and initialise both `targetFps` and `animationInterval` from it. `NANOSECONDSPERSECOND / DEFAULTFPS` is the same 22,222,222 ns the class uses today, so a program that never calls the setter paces identically. The sleep formula itself, twice the shortfall divided by `NANOSECONDSPERMINISECOND`, stays untouched. Only the threshold it is measured against becomes adjustable.

`dispose` already resets zoom, offsets, counter and pause state so that a later `create` starts fresh. A frame rate left over from a previous session would break that promise. So `dispose` calls the setter with `DEFAULTFPS`, restoring both fields together. I extend its leading comment slightly so it says the frame rate also returns to the default. Going through the setter rather than assigning the two fields by hand keeps them in sync in one place.

A few comments become false once the rate varies, and they need mending. The class header says render sleeps when a frame begins "sooner than 1/45 s" after the previous one. It should now say the target interval, 1/45 s by default. The doc on `animationInterval` gives 1/45 s as a fixed fact. It should describe the value as derived from the current rate, with 0 meaning off. The worked example inside `render` uses 45 fps numbers, so I qualify it as holding at the default rate.

Here are the numbers at a few rates. Take a frame that starts 10,000,000 ns after the previous one. Today, and still after the change at the default, it is 12,222,222 ns short of 22,222,222. Doubled, that is 24,444,444 ns, so it sleeps 24 ms. After `setFrameRate(60)` the interval is 16,666,666 ns, the shortfall is 6,666,666, doubled to 13,333,332 ns, giving a 13 ms sleep. After `setFrameRate(30)` the interval is 33,333,333 ns, the shortfall 23,333,333, and the sleep 46 ms. After `setFrameRate(0)` the guard fails and the frame never sleeps, whatever the gap. `getFrameRate` then returns 0.

There is one edge worth pinning down. A rate above one billion divides down to an interval of 0. That silently behaves like "off" while the getter still reports the huge number. Such values are absurd for a game loop, and the outcome is harmless: it only means no throttling. So I leave it rather than add clamping logic the rest of the class has no precedent for. The very first frame still never sleeps, because `last` starts at 0 and the gap is enormous. That is unchanged.

A test should check the following. `getFrameRate` returns 45 before any call. After `setFrameRate(60)` the getter returns 60. After `setFrameRate(-5)` it returns 0 and render skips the sleep branch. After `dispose` it is back to 45. Existing callers are unaffected: nothing outside this class referenced `animationInterval`, and the other uses of the canvas touch only the constructor, `stage`, `g`, `cw`, `ch`, the zoom factors, `haveTouchDown`, `reCounter` and the input-processor helpers. None of those change.

@@ -3,8 +3,8 @@
  * fixed 800 by 480 virtual screen seen through a shared orthographic camera. Its state is static:
  * create builds the camera, Graphics, input multiplexer, stage and game only where they are null,
  * and dispose nulls them again so a later create starts fresh. Each unpaused render updates the
- * camera, advances the game, then sleeps if the frame began sooner than 1/45 s after the previous
- * one.
+ * camera, advances the game, then sleeps if the frame began sooner than the target frame interval
+ * (1/45 s by default, adjustable with setFrameRate) after the previous one.
  */
 package com.dralatec.pub;
 
@@ -70,9 +70,18 @@
 	private static GestureDetector gesture = null;
 	private static boolean bPause = false;
 	/**
-	 * Target spacing between frame starts: 1/45 s, or 22,222,222 ns.
-	 */
-	private static long animationInterval = NANOSECONDSPERSECOND / 45;
+	 * Frame rate render throttles to unless changed with setFrameRate.
+	 */
+	private final static int DEFAULTFPS = 45;
+	/**
+	 * Current target frame rate; 0 means the limiter is off.
+	 */
+	private static int targetFps = DEFAULTFPS;
+	/**
+	 * Target spacing between frame starts: NANOSECONDSPERSECOND / targetFps, which is 22,222,222 ns
+	 * at the default 45 fps, or 0 while the limiter is off.
+	 */
+	private static long animationInterval = NANOSECONDSPERSECOND / DEFAULTFPS;
 	/**
 	 * Only the first resolver given is kept, until dispose clears it.
 	 */
@@ -101,6 +110,26 @@
 	}
 	public static float getScreenZoom() {
 		return GCanvas.screenZoomer;
+	}
+	/**
+	 * Sets the frame rate render throttles to. A value of 0 or less turns throttling off, so render
+	 * runs as often as libgdx calls it.
+	 * @param fps target frames per second
+	 */
+	public static void setFrameRate(int fps) {
+		if (fps > 0) {
+			targetFps = fps;
+			animationInterval = NANOSECONDSPERSECOND / fps;
+		} else {
+			targetFps = 0;
+			animationInterval = 0;
+		}
+	}
+	/**
+	 * @return the target frame rate, or 0 if the limiter is off
+	 */
+	public static int getFrameRate() {
+		return targetFps;
 	}
 	/**
 	 * 设置当前屏幕偏移
@@ -181,8 +210,10 @@
 	}
 	@Override
 	public void dispose() {
-		// Nulls every field create checks so a new create rebuilds the whole set; game, stage and
-		// inputMultiplexer are used without null checks, so dispose assumes create ran.
+		// Nulls every field create checks so a new create rebuilds the whole set, and returns the
+		// frame rate to its default; game, stage and inputMultiplexer are used without null checks,
+		// so dispose assumes create ran.
+		setFrameRate(DEFAULTFPS);
 		if (g != null) {
 			g.dispose();
 			g = null;
@@ -240,10 +271,13 @@
 				game._timerTicker();
 			}
 			Key.keyFunction2();
-			if (interval < animationInterval) {
+			// With the limiter off animationInterval is 0, and the explicit check keeps render from
+			// ever sleeping then.
+			if (animationInterval > 0 && interval < animationInterval) {
 				try {
-					// Sleeps twice the shortfall in milliseconds: a 10,000,000 ns gap is
-					// 12,222,222 ns short, doubled to 24,444,444 ns, giving 24 ms.
+					// Sleeps twice the shortfall in milliseconds: at the default 45 fps a
+					// 10,000,000 ns gap is 12,222,222 ns short, doubled to 24,444,444 ns, giving
+					// 24 ms.
 					Thread.sleep((animationInterval - interval) * 2 / NANOSECONDSPERMINISECOND);
 				} catch (Exception e) {
 				}
